The layout view goes stale as soon as the document is edited. The video that plays stays bound to the element and address it started with. If the user points the selected video's src at another file, the old clip keeps playing. If the element, or a container holding it, is deleted, its player and controls stay on screen. Renaming it to something that is not a video, reloading the document, or saving it elsewhere (which moves relative sources) also leaves the old player running. The view should follow these edits: restart on the new source, and stop when the media no longer exists.

Today the view has one entry point that does real work, `elementSelected`. It flushes whatever `MovieManager` is running, on a separate thread because flushing waits for the player's worker and the frame grabber. When that finishes, it clears the image unless a new manager exists. Then, for a `video` element, it resolves the src through `LimSeeDocument.getExternalUrlOrNull` against `m_docPane.m_smilDocument.m_url` and starts a `MySwingWorker_QTJManager`. All the other listener methods are empty. So once a player starts, nothing but a new selection can stop or change it, and the only guard is that reselecting the played element does nothing.

That causes several gaps, all visible in the empty bodies. `attributeChangedValue`, `attributeAdded` and `attributeRemoved` ignore a change to the src of `m_playedElement`, so the player shows the old file. `elementRemoved` ignores the removal of the played element or one of its ancestors, so the controls and frames of a media that is no longer in the document stay on screen. `elementRenamed` ignores the played element becoming, say, an `audio` or `img`, although `elementSelected` would never have started a player for it. `documentReloaded` ignores that the whole tree was replaced, so `m_playedElement` points into a dead document. `documentURLChanged` ignores that a relative src now resolves against another base.

The fix rests on splitting the existing logic into two parts that the listeners can reuse. `stopMedia` holds the flush thread and the invokeLater exactly as they are now, plus clearing `m_playedElement`. `playMedia(Element)` holds the URL resolution, the warning log and the creation of the manager. `elementSelected` keeps its visible behaviour. Reselecting the played element still returns early. Otherwise it stops, then plays if the element is named `video`. The order also stays the same: the flush thread is started before the new manager is constructed, so the image-clearing check still sees the new manager and keeps the canvas content.

For the edits that may move the source, I want a restart only when the resolved address really changes. Otherwise renaming the document file, or saving over an attribute with the same value, would make the video flicker back to time zero. So I keep the URL the player was started with in a new field, `m_playedUrl`. `replayMedia` resolves the played element again and compares the two. I compare with `toString()` rather than `URL.equals`, because the latter may do host name resolution and treats different-looking URLs on the same host as equal. If the string is the same, nothing happens. If it differs, or the element now resolves to nothing, the player stops and `playMedia` tries again. When the src is gone, `playMedia` logs the same "No media to play for" warning as a selection does today and leaves the view empty.

Example: a video with src `a.mpg` in a document at `file:/d/doc.smil` plays `file:/d/a.mpg`. Changing src to `b.mpg` today leaves `file:/d/a.mpg` playing. With the new lines, `attributeChangedValue` sees an attribute named `src` whose parent is `m_playedElement` and calls `replayMedia`. That resolves `file:/d/b.mpg`, finds it differs, flushes the old player and starts a new one at offset 0. Second example: the same document is saved to `file:/e/doc.smil`. Today the player stays on `file:/d/a.mpg`. With the change, `documentURLChanged` calls `replayMedia`, which resolves `file:/e/a.mpg` and restarts. If the src were an absolute `http` address, the comparison would match and the player would go on undisturbed.

For attributes, I filter on the name `src`, since that is the attribute `getExternalUrlOrNull` probably reads. Reacting to every attribute would at least be harmless thanks to the URL comparison, but it would resolve the URL needlessly on each edit of timing attributes. `attributeRemoved` gets the parent directly. `attributeAdded` and `attributeChangedValue` only get the attribute, so I use `getParent()`, which dom4j keeps on attached attributes.

Removal needs more than an identity check, because deleting a `par` or `seq` that contains the video removes the video too. I walk up from `m_playedElement` through `getParent()` and stop if I meet the removed element. This works whether the listener fires before or after detaching. dom4j clears the parent only on the detached element itself, so the played element's chain still reaches it. If `m_playedElement` is null, the loop does nothing, so no separate null check is needed.

For a rename, I stop only when the played element's new name is no longer `video`. I do not start playing an element that has just been renamed to `video`, because the view does not know whether it is selected. Only the played element is tracked, and a fresh selection will handle it.

For a reload, the simplest correct move is to stop. The element objects are new, the played one cannot be matched to its replacement, and any selection of the reloaded tree will come through `elementSelected` again. After stopping, `m_playedElement` is null, so reselecting an equivalent element in the new tree starts a player as expected.

`stopMedia` also clears `m_playedUrl`, and `playMedia` sets it only on success, so the two fields always describe the same player or none. `replayMedia` reads `m_playedElement` into a local before stopping, because `stopMedia` nulls the field. It then passes that local to `playMedia`.

The remaining code that depends on this class needs no change. `MySwingWorker_QTJManager` still receives the view and uses its `m_movieControls`, `m_canvas` and `m_docPane`. The existing tests still read `m_movieManager` and cast it to `MySwingWorker_QTJManager`, and that field keeps its name and type. Its controls still vanish when a flush completes and the canvas image is cleared, so the waits in the test on the component count and on `m_imageInfo.m_imageMedia` keep their meaning. The doc comment of `elementSelected` describes the flush thread, which now lives in `stopMedia`, so I move that sentence there and keep the summary on `elementSelected`.

Tests should pin down the new cases alongside the existing selection tests. Changing the src of the played video to another file should replace its controls with a new panel and a new manager instance. Setting it to the same value should leave the same manager. Removing the video's parent should empty `m_movieControls` and null the image. Renaming the played element to `audio`, or firing `documentReloaded`, should do the same. Firing `documentURLChanged` with a relative src should yield a new manager, and with an absolute src it should keep the old one.

@@ -55,6 +55,11 @@
   protected MovieManager m_movieManager = null;
   protected Element m_playedElement = null;
 
+  /**
+   * the url the played element resolved to when its player started
+   */
+  protected URL m_playedUrl = null;
+
   public View_Layout(DocumentPane docPane)
   {
     super(new BorderLayout());
@@ -66,16 +71,27 @@
   }
 
   /**
+   * Flushes the media played so far, then a video element starts a player for its src. Selecting
+   * the played element again changes nothing.
+   */
+  public void elementSelected(Element selected)
+  {
+    if(selected != null && selected == m_playedElement)
+      return;
+    stopMedia();
+    if(selected != null && "video".equals(selected.getName()))
+      playMedia(selected);
+  }
+
+  /**
    * Flushes the media played so far, on a thread of its own since it waits for the player's worker
    * and the frame grabber, which works on the event dispatch thread; its image is then cleared
-   * unless another media plays. A video element then starts a player for its src. Selecting the
-   * played element again changes nothing.
-   */
-  public void elementSelected(Element selected)
-  {
-    if(selected != null && selected == m_playedElement)
-      return;
+   * unless another media plays.
+   */
+  protected void stopMedia()
+  {
     m_playedElement = null;
+    m_playedUrl = null;
     if(m_movieManager != null)
     {
       final MovieManager previous = m_movieManager;
@@ -93,24 +109,59 @@
         }
       }.start();
     }
-    if(selected != null && "video".equals(selected.getName()))
+  }
+
+  /**
+   * Starts a player for the src of the given video element, resolved against the document url.
+   */
+  protected void playMedia(Element video)
+  {
+    URL url = LimSeeDocument.getExternalUrlOrNull(video, m_docPane.m_smilDocument.m_url);
+    if(url == null)
     {
-      URL url = LimSeeDocument.getExternalUrlOrNull(selected, m_docPane.m_smilDocument.m_url);
-      if(url == null)
-      {
-        Log.write(this, Log.WARN, "No media to play for " + selected.getQualifiedName());
-        return;
-      }
-      m_playedElement = selected;
-      m_movieManager = new MySwingWorker_QTJManager(this, m_imageInfo, url, selected, 0);
+      Log.write(this, Log.WARN, "No media to play for " + video.getQualifiedName());
+      return;
     }
+    m_playedElement = video;
+    m_playedUrl = url;
+    m_movieManager = new MySwingWorker_QTJManager(this, m_imageInfo, url, video, 0);
+  }
+
+  /**
+   * Restarts the played element when its src no longer resolves to the url being played; the
+   * media stops if it resolves to none.
+   */
+  protected void replayMedia()
+  {
+    Element played = m_playedElement;
+    if(played == null)
+      return;
+    URL url = LimSeeDocument.getExternalUrlOrNull(played, m_docPane.m_smilDocument.m_url);
+    if(url != null && m_playedUrl != null && url.toString().equals(m_playedUrl.toString()))
+      return;
+    stopMedia();
+    playMedia(played);
+  }
+
+  /**
+   * Tells whether the given element is the played element or one of its ancestors.
+   */
+  protected boolean isPlayedOrAncestor(Element element)
+  {
+    for(Element e = m_playedElement; e != null; e = e.getParent())
+      if(e == element)
+        return true;
+    return false;
   }
 
   public void activeMediasSelected(List activeMediaList, double time) {}
 
   public void mediaTimeSelected(Element mediaElement, double timeMS) {}
 
-  public void documentURLChanged(URL oldURL) {}
+  public void documentURLChanged(URL oldURL)
+  {
+    replayMedia();
+  }
 
   public void commentSelected(Comment selected) {}
 
@@ -118,17 +169,40 @@
 
   public void documentIsLoaded() {}
 
-  public void documentReloaded(Document reloaded) {}
-
-  public void elementRemoved(Element parent, int pos, Element removed) {}
+  public void documentReloaded(Document reloaded)
+  {
+    stopMedia();
+  }
+
+  public void elementRemoved(Element parent, int pos, Element removed)
+  {
+    if(isPlayedOrAncestor(removed))
+      stopMedia();
+  }
 
   public void elementAdded(Element added) {}
 
-  public void elementRenamed(Element renamed, String oldName) {}
-
-  public void attributeRemoved(Element parent, Attribute removed) {}
-
-  public void attributeAdded(Attribute added) {}
-
-  public void attributeChangedValue(Attribute changed, String oldValue) {}
+  public void elementRenamed(Element renamed, String oldName)
+  {
+    if(renamed == m_playedElement && !"video".equals(renamed.getName()))
+      stopMedia();
+  }
+
+  public void attributeRemoved(Element parent, Attribute removed)
+  {
+    if(parent == m_playedElement && "src".equals(removed.getName()))
+      replayMedia();
+  }
+
+  public void attributeAdded(Attribute added)
+  {
+    if(added.getParent() == m_playedElement && "src".equals(added.getName()))
+      replayMedia();
+  }
+
+  public void attributeChangedValue(Attribute changed, String oldValue)
+  {
+    if(changed.getParent() == m_playedElement && "src".equals(changed.getName()))
+      replayMedia();
+  }
 }
